The MainActivity tests only ever follow the location permission down its granted path: once after launch and once before it. Nothing checks what happens when a user refuses location at the first Dexter prompt. Yet that is what many users do, and it is where a careless location client would read the last fix anyway, save a city, or keep listening for updates. I want a test that denies location at first launch and pins down the outcome. No city is saved, no location listener stays registered, and the main screen keeps running.

The two location tests share a shape. Each launches MainActivity and builds the DexterActivity from the intent the launch started. Each reads the last permission request from its shadow. Each builds an int array of results by asking `app.checkSelfPermission` for every requested permission, then feeds it to `onRequestPermissionsResult`. The first test grants coarse location between reading the request and answering it. The second grants it before launch. Either way the answer always reports coarse location as granted, so the city-saving path is the only one exercised.

The refusal path has no coverage. Under Robolectric the application holds no dangerous permission until a test calls `grantPermissions`. So answering the same request without granting anything produces what the OS would send after a refusal: `PERMISSION_DENIED`, which is -1, for coarse location and for every other dangerous permission in the bulk request. That is the case to add. I do it by building the answer from held permissions, the same way the other tests do, not by hand-writing a results array. A hand-written array could drift from what the request actually asked for, in length or in order.

Since the answering loop would now appear three times, I am moving it into one private method on the test class. It takes the DexterActivity and answers its last request from what `app` holds at that moment. The loop is the same one both tests use today, so their behaviour does not change. In the first test, `checkSelfPermission(ACCESS_COARSE_LOCATION)` still yields `PERMISSION_GRANTED`, which is 0, because the grant happens before the call. Its comment about building results after the grant stays true, and I keep it next to the call. The second test already granted before launch, so it gets the same 0 there as well.

The first test also opens the Dexter screen in two steps. It takes the next started intent, asserts its component class is `DexterActivity`, and builds the activity from it. The second test builds straight from `getNextStartedActivity()` without checking the component. I am putting that into a small method too, keeping the class-name assertion. The new test needs it, the first test reads the same as before, and the second test gains a check it lacked. The only cost is a clearer failure if the first started activity ever stops being Dexter, which is a sharper check, not a looser one.

The new test mirrors the first-launch test, except that it never grants. Before launch it sets a recent last-known network fix at the same coordinates as the other tests. That matters: if the app ignored the denial and read the last fix anyway, CityGeocoder would hand back 芙蓉市 and the city preference would fill. So a leak would show up as a failure, not pass unnoticed for want of a location. I keep the `LocationManager` in a local, because the test later needs it both to deliver a fix and to inspect listeners.

After the denied answer, I idle the main looper so any callback Dexter posts for the denial runs. Then I deliver a fix with `simulateLocation`. If the app had registered a listener despite the refusal, this fix would reach it and lead to a saved city. This catches a client that asks for updates without checking the grant. The shadow probably does not enforce permissions itself, so the test has to catch it.

Asserting that something does not happen is the awkward part. Location and geocoding finish off the test's thread, which is why the other tests poll with `AppHost.waitFor`. For absence I use the same helper, inverted: poll for a non-empty city for two seconds and assert the poll fails. `waitFor` probably returns false on timeout, since the existing tests assert it true on success. A false result means the city stayed empty for the whole window. I chose two seconds instead of the five the other tests allow. A positive wait ends as soon as the condition holds, but a negative one always runs to its full length, so a shorter window keeps the test from waiting longer than it needs.

After that window I check `shadowOf(manager).getLocationUpdateListeners().isEmpty()`. This is the same listener check the second test makes after its fix. Here it means no client was left running after the refusal. I also assert `main.isFinishing()` is false, since a denial should not close the main screen. Before the answer, I assert that the request names `ACCESS_COARSE_LOCATION`. Otherwise a request that simply stopped asking for location would make the "nothing saved" checks pass for the wrong reason.

I thought about a different shape: answering with a results array that grants everything except location, to separate location from the rest. It sounds more precise, but it would report permissions the app does not hold. That is exactly the mismatch the existing comment warns about. Building from held permissions keeps all three tests honest in the same way.

The two descriptions of the suite need small corrections. The header comment lists "Dexter permission requests" among the covered areas, and the class Javadoc says "permissions and location". Both should now say that location is covered both granted and denied. Nothing else in those comments becomes false.

There are some edge cases. The `@After` hook still drains services, so no request from the denial test answers into the next one. Preferences are per test under Robolectric, so the empty city at the start is not left over from the first-launch test. The city slot at index 0 is the one both granted tests poll, so the denial test watches the same slot. That keeps all three consistent about what "a city was saved" means.

The new test pins down three things at once: a denied coarse location leads to no saved city even with a fresh last-known fix on hand, no location listener stays registered, and the activity stays open. The two existing location tests keep every assertion they had. The second one gains the Dexter class-name check through the shared opener.

@@ -3,8 +3,8 @@
  * AppHost.server. AppHost.runServices drains the server's pending background work. CityGeocoder
  * replaces the Geocoder so that any location resolves to one fixed address, which lets the
  * location tests check exactly what lands in the current-city preferences. The tests cover the
- * five tabs and the back keys, forum navigation, the area tree sync, Dexter permission requests,
- * the clipboard code lookup and the update offer.
+ * five tabs and the back keys, forum navigation, the area tree sync, Dexter permission requests
+ * with location both granted and denied, the clipboard code lookup and the update offer.
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
@@ -70,7 +70,7 @@
 import cn.com.elrotor.xhncommon.util.ClipboardUtils;
 import cn.com.elrotor.xhncommon.widget.FragmentTabHost;
 
-/** MainActivity: its tabs and back keys, the area tree, permissions and location, the clipboard code, the update check. */
+/** MainActivity: its tabs and back keys, the area tree, permissions and location granted or denied, the clipboard code, the update check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.CityGeocoder.class)
 public class MainActivityTest {
@@ -112,6 +112,26 @@
     private static void back(MainActivity main) {
         // Only ACTION_DOWN is sent, so the activity must act on the down event alone.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the Dexter screen that launch started for its permission request. */
+    private DexterActivity openPermissionRequest() {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Answers the last request of dexter from what the app holds at this moment, as the OS would
+     * report it: granted permissions read as granted and all others as denied.
+     */
+    private void answerFromHeldPermissions(DexterActivity dexter) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -193,9 +213,7 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         launch();
 
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        DexterActivity dexter = openPermissionRequest();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // The first Dexter request includes coarse location among the permissions it asks for.
         assertTrue(List.of(request.requestedPermissions).contains(ACCESS_COARSE_LOCATION));
@@ -204,11 +222,7 @@
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         // Results are built from what the app holds after the grant, so only coarse location reads
         // as granted, as the OS would report it.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
-        }
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerFromHeldPermissions(dexter);
 
         // Location and geocoding finish off the test's thread, so the saved city is polled for up
         // to five seconds.
@@ -228,13 +242,7 @@
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         launch();
         // The bulk request's report names location as granted too, while its client is already running.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
-        }
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerFromHeldPermissions(openPermissionRequest());
 
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(28.19);
@@ -246,6 +254,34 @@
         assertTrue(AppHost.waitFor(() -> !PreferenceHelper.getCurrentCityInfo(app)[0].isEmpty(), 5000));
         // The one client stops after its fix, so nothing goes on asking for updates.
         assertTrue(AppHost.waitFor(() -> shadowOf(manager).getLocationUpdateListeners().isEmpty(), 5000));
+    }
+
+    @Test
+    public void locationDeniedOnFirstLaunchSavesNoCityAndLeavesNoListener() {
+        // A recent last-known fix is on hand, so only the missing permission keeps the app from
+        // saving a city.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(28.19);
+        here.setLongitude(112.97);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        MainActivity main = launch();
+
+        DexterActivity dexter = openPermissionRequest();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(ACCESS_COARSE_LOCATION));
+        // Nothing has been granted, so coarse location is reported as denied with the rest.
+        answerFromHeldPermissions(dexter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fix delivered after the denial reaches no listener of the app's.
+        shadowOf(manager).simulateLocation(here);
+        // Absence can only be polled for, so the city has to stay empty for the whole two seconds.
+        assertFalse(AppHost.waitFor(() -> !PreferenceHelper.getCurrentCityInfo(app)[0].isEmpty(), 2000));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // The denial leaves the main screen running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
